When the close layout lacks more than one required child view, binding fails with an exception that names only the first missing id. If both `text_close` and `text_countdown` are absent, only `text_close` is reported. The second problem stays hidden until the first is fixed and the screen is run again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.text_close` and looks that view up with `ViewBindings.findChildViewById`. On a null result it breaks out at once. Only if that lookup succeeds does it move `id` to `R.id.text_countdown` and try again. After the block, `getResources().getResourceName(id)` turns the one remembered id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the method already admits the gap: a layout missing both views reports only `text_close`. The early break is the cause. Once the first lookup fails, the second lookup never runs, so there is nothing to report about it.

What I want is for `bind` to look up both children before it decides anything. If both are present, it builds the binding exactly as now. Otherwise it collects the names of all the missing ones and throws once. With only two required views, I could special-case the "both missing" branch by hand. A small list of names is barely longer, though, and it stays correct if another required view is added to the layout later. So I collect into a `List<String>` and join it.

I keep the message for a single missing view identical: the same prefix and the same `concat` call. Nothing else in the program seems to depend on the text, but it costs nothing to preserve it. Only the multi-view case gets new wording, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves the same.

For the join I use `TextUtils.join` from the Android framework rather than `String.join`. The framework helper is available on every API level, while `String.join` needs a newer platform than this module may target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header also says `bind` throws with the first missing id's name. That becomes false, so the header is reworded, and the comment about the search order inside `bind` is replaced.

Example with a layout that has `text_countdown` but no `text_close`. Today the first lookup fails and the break fires, and the message is "Missing required view with ID: com.calvotro.clover_app:id/text_close". Afterwards the list holds only that one name, so the message is byte-for-byte the same.

Example with a layout missing both. Today the message names only `com.calvotro.clover_app:id/text_close`. Afterwards it reads "Missing required views with IDs: com.calvotro.clover_app:id/text_close, com.calvotro.clover_app:id/text_countdown". The order follows the lookups, so `text_close` always comes first.

There are a few edge cases. `text_countdown` is now searched even when `text_close` is missing. That is a read-only lookup beneath the root, so it changes nothing observable except the message. The `(LinearLayout) rootView` cast still runs only on the success path, as it does now. A root of the wrong type therefore still fails with a class cast only when both children are found. I keep the comment explaining why `viewClose` is taken from the root directly. `getResourceName` is called once per missing id, only on the failure path, so a successful bind does no extra work. The `inflate` overloads are untouched and still end in `bind(root)`.

A test should cover three layouts. The first is complete and binds with `viewClose` being the root. The second lacks exactly one child, and its exception message must equal the current single-view text for that id. The third lacks both, and its message must name both ids in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the cs_hybrid_close layout, a LinearLayout root holding the TextViews text_close and
- * text_countdown. Both inflate overloads end in bind, which finds the two TextViews by id and
- * throws with the first missing id's name. The root is exposed both by getRoot and by the
- * viewClose field.
+ * text_countdown. Both inflate overloads end in bind, which looks up both TextViews by id before
+ * reporting anything and throws naming every missing id. The root is exposed both by getRoot and
+ * by the viewClose field.
  */
 package com.calvotro.clover_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvotro.clover_app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsHybridCloseBinding implements ViewBinding {
   @NonNull
@@ -69,23 +73,11 @@
 
   @NonNull
   public static CsHybridCloseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // text_countdown is searched only when text_close was found, so a layout missing both reports
-    // text_close.
-    missingId: {
-      id = R.id.text_close;
-      TextView textClose = ViewBindings.findChildViewById(rootView, id);
-      if (textClose == null) {
-        break missingId;
-      }
-
-      id = R.id.text_countdown;
-      TextView textCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (textCountdown == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before anything is reported, so a layout missing more than
+    // one of them names every missing id instead of only the first.
+    TextView textClose = ViewBindings.findChildViewById(rootView, R.id.text_close);
+    TextView textCountdown = ViewBindings.findChildViewById(rootView, R.id.text_countdown);
+    if (textClose != null && textCountdown != null) {
       // findChildViewById searches only beneath the root, so an id set on the root itself would
       // not be matched; the root is used directly instead.
       LinearLayout viewClose = (LinearLayout) rootView;
@@ -93,7 +85,19 @@
       return new CsHybridCloseBinding((LinearLayout) rootView, textClose, textCountdown,
           viewClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so text_close is listed before text_countdown.
+    List<String> missingIds = new ArrayList<>();
+    if (textClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_close));
+    }
+    if (textCountdown == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_countdown));
+    }
+    // A single missing view keeps the original message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
